When a child adapter of the merged RecyclerView adapter reports an insertion, removal or change, the merged adapter passes the child's own positions straight on to RecyclerView. For every child after the first, those positions point at the wrong rows, so items animate or rebind in the wrong place. Adding or dropping a whole child adapter also means wiring entries by hand. I want a supported way to attach and detach child adapters so that their notifications arrive at the correct merged positions, and the rows appear or vanish when a child is attached or detached.

The merged adapter lays its children end to end. `findEntry` walks `entries` with a running total of item counts and works out which child owns a merged position and what the local position is. `getItemViewType` and `onCreateViewHolder` translate view types through each entry's `viewTypeMap`. So reads already go from merged positions to local ones. Writes in the other direction, child notifications flowing back to RecyclerView, do not get the reverse translation.

That reverse path is `MergedDataObserver`. Its `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged` call the matching `notify...` method with `positionStart` and `itemCount` exactly as the child sent them. There is one `observer` field for the whole adapter, and the observer does not know which child called it. It has no way to know the child's offset, so it cannot shift anything. Its comment says as much: it forwards each notification unchanged, positions included.

Here is a concrete case. Take two children with 3 and 5 items. The second child inserts one item at its local position 1 and calls `notifyItemRangeInserted(1, 1)`. Today the merged adapter tells RecyclerView that an item was inserted at merged position 1, which is inside the first child. The real new row is at merged position 3 + 1 = 4. RecyclerView shifts and animates the wrong rows, and it may bind stale holders until the next full refresh. Only the first child, whose offset is always 0, reports correct positions.

The fix has to give each child a listener that knows which entry it belongs to. I will add a private inner `EntryDataObserver` that holds its `AdapterEntry`. On each callback it computes that entry's current offset and adds it to the child's positions. The offset comes from a new `getEntryOffset`, which walks `entries` in the same way `findEntry` does but stops at the target entry and returns the running total. If the entry is no longer in the list it returns -1. The offset is computed when the notification arrives and not stored at registration. That matters because earlier children can grow or shrink later, and a stored offset would go stale.

I thought about making `MergedDataObserver` smarter instead. It cannot be done without changing its shape, because the single shared instance never learns its caller. The `observer` field is also protected, and the subclass that extends this adapter with `RecyclerView.Adapter` as its type argument probably registers it on its own children. If that observer began shifting positions or changed type, the subclass's current behaviour would move under it. So `MergedDataObserver` stays exactly as it is. I will only extend its comment to say that its positions are right only for the first entry, and that attached adapters use the per-entry observer.

To use the new observer, callers need a way to create entries that carry it. Today entries are built by hand: someone creates an `AdapterEntry`, fills in `adapter` and `viewTypeMap`, and adds it to the public `entries` list. I will add `attachAdapter(T)`. It builds the entry with a fresh `HashMap` for `viewTypeMap`, creates and registers an `EntryDataObserver` on the child, appends the entry, and returns it. The `HashMap` needs a new import. Its counterpart `detachAdapter(T)` finds the entry by adapter identity, takes the offset while the entry is still in the list, removes it, and unregisters the observer. It returns false if no entry holds that adapter. To unregister later, the entry has to remember its observer, so `AdapterEntry` gains a public `entryObserver` field. That field stays null for entries that are still added to `entries` by hand.

Attaching and detaching should also show up in the list, since that is part of what the task asks for. Before appending, `attachAdapter` records the current `getItemCount()` as the start position. After appending, it calls `notifyItemRangeInserted(start, childCount)` when the child has items. `detachAdapter` calls `notifyItemRangeRemoved(offset, childCount)` in the same way. With no RecyclerView attached yet these calls reach no observers, so attaching while setting up costs nothing. A caller that already follows up with `notifyDataSetChanged` gets a harmless extra notification.

The order of events inside `detachAdapter` matters. The offset has to be read before `entries.remove`, because afterwards `getEntryOffset` returns -1. Unregistering only happens when `entryObserver` is non-null. That keeps `unregisterAdapterDataObserver` from throwing on an entry that never had one. In practice every entry created by `attachAdapter` has one, but an entry added by hand whose adapter is then passed to `detachAdapter` does not. The removal count uses the child's item count at that moment. If the child changed its data without notifying, that count can differ from what RecyclerView last saw, but that was already a broken state.

Timing inside the observer callbacks is safe. When a child sends an insert, its own count has already grown, but the offset only sums the entries before it, and those have not changed. With the 3-and-5 example after the insert, the second child has 6 items, `getEntryOffset` still returns 3, and the forwarded call is `notifyItemRangeInserted(4, 1)`. Removal works the same way. If the second child removes its local items 0 and 1, the result is `notifyItemRangeRemoved(3, 2)`. Today that would be `notifyItemRangeRemoved(0, 2)` and would wipe the first child's rows from RecyclerView's view of the list.

The per-entry observer also covers `onItemRangeMoved`, which `MergedDataObserver` never handled. A single-item move becomes `notifyItemMoved(offset + from, offset + to)`. RecyclerView itself does not support moves of more than one item, so in that case I fall back to `notifyDataSetChanged` and do not pass on something RecyclerView would reject. `onChanged` becomes a plain `notifyDataSetChanged`, because a full refresh does not depend on positions.

One edge case is an observer that outlives its entry. For example, `entries` may be cleared directly and the child notifies afterwards. In that case `getEntryOffset` returns -1 and the callback drops the notification. Sending it would report positions for rows the merged list no longer has. `onChanged` checks `entries.contains(entry)` for the same reason. `AdapterEntry` does not override `equals`, so that check is by identity, which is what I want.

View types need nothing new. A detached entry takes its `viewTypeMap` with it. `onCreateViewHolder` only searches the entries still in the list, so a merged type issued to the removed child will not route to a different child. `viewTypeCounter` only grows, so a child attached later never reuses a key still held in RecyclerView's recycled pool. The file header comment currently says the observer relays notifications "with the same positions". I will amend it to describe the attached-adapter path as well, so the overview does not contradict the new behaviour.

A test should use two simple adapters with 3 and 5 items, attach both, and register a recording observer on the merged adapter. It should check that attaching the second one reports an insert of 5 at position 3. Then an insert at local 1 in the second child should arrive as position 4, and a change in the first child should arrive with its positions unchanged. A single move in the second child from 0 to 2 should arrive as 3 to 5. Detaching the first child should report a removal of 3 at 0 and return true, and after that a notification from the detached child should produce nothing. Detaching an adapter that was never attached should return false and notify nothing. Finally, the existing `observer` field should still forward positions unchanged, to pin down compatibility with the subclass.

@@ -3,8 +3,10 @@
  * merged position is mapped to a child and a local position by walking the entries and summing
  * their item counts. Each child's view types are renumbered into one shared sequence, so that
  * creating a view holder can be routed back to the child that owns that type. An observer class
- * relays child notifications as this adapter's own, with the same positions, and a small adapter
- * shows a list of prebuilt views with one view type per position.
+ * relays child notifications as this adapter's own, with the same positions. Adapters attached
+ * through attachAdapter get their own observer instead, which shifts each child position by the
+ * item counts of the entries before it. A small adapter shows a list of prebuilt views with one
+ * view type per position.
  */
 package com.dianping.agentsdk.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
          * types.
          */
         public Map<Integer, Integer> viewTypeMap;
+        /**
+         * The observer registered on adapter by attachAdapter, or null if the entry was added to
+         * entries directly.
+         */
+        public RecyclerView.AdapterDataObserver entryObserver;
     }
 
     public ArrayList<AdapterEntry> entries = new ArrayList<>();
@@ -42,6 +50,50 @@
      * The last merged view type issued. It only grows, so keys never repeat across entries.
      */
     private int viewTypeCounter = 0;
+
+    /**
+     * Appends a child adapter as a new entry and listens to it, so that its notifications reach
+     * RecyclerView at merged positions. Its items are reported as inserted. Returns the new entry.
+     */
+    public AdapterEntry attachAdapter(T adapter) {
+        AdapterEntry entry = new AdapterEntry();
+        entry.adapter = adapter;
+        entry.viewTypeMap = new HashMap<>();
+        entry.entryObserver = new EntryDataObserver(entry);
+        adapter.registerAdapterDataObserver(entry.entryObserver);
+        int positionStart = getItemCount();
+        entries.add(entry);
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+        return entry;
+    }
+
+    /**
+     * Removes the entry holding this adapter, stops listening to it and reports its items as
+     * removed. Returns false if no entry holds the adapter.
+     */
+    public boolean detachAdapter(T adapter) {
+        for (int i = 0; i < entries.size(); i++) {
+            AdapterEntry entry = entries.get(i);
+            if (entry.adapter == adapter) {
+                // The offset must be taken while the entry is still in entries.
+                int positionStart = getEntryOffset(entry);
+                entries.remove(i);
+                if (entry.entryObserver != null) {
+                    adapter.unregisterAdapterDataObserver(entry.entryObserver);
+                    entry.entryObserver = null;
+                }
+                int itemCount = adapter.getItemCount();
+                if (itemCount > 0) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getItemCount() {
@@ -71,6 +123,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the merged position of the first item of the entry, that is the sum of the item
+     * counts of the entries before it, or -1 if the entry is not in entries.
+     */
+    public int getEntryOffset(AdapterEntry target) {
+        int totalCount = 0;
+        for (AdapterEntry entry : entries) {
+            if (entry == target) {
+                return totalCount;
+            }
+            totalCount += entry.adapter.getItemCount();
+        }
+        return -1;
     }
 
     @Override
@@ -123,7 +190,8 @@
     }
 
     /**
-     * Forwards each child notification unchanged, positions included.
+     * Forwards each child notification unchanged, positions included. The positions are therefore
+     * only right for the first entry; adapters added through attachAdapter use EntryDataObserver.
      */
     private class MergedDataObserver extends RecyclerView.AdapterDataObserver {
         @Override
@@ -147,6 +215,63 @@
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
             notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
+    /**
+     * Listens to one attached child and shifts each of its positions by the entry's current offset
+     * before forwarding. Notifications from an entry that is no longer in entries are dropped.
+     */
+    private class EntryDataObserver extends RecyclerView.AdapterDataObserver {
+        private final AdapterEntry entry;
+
+        EntryDataObserver(AdapterEntry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void onChanged() {
+            if (entries.contains(entry)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int offset = getEntryOffset(entry);
+            if (offset >= 0) {
+                notifyItemRangeChanged(offset + positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int offset = getEntryOffset(entry);
+            if (offset >= 0) {
+                notifyItemRangeInserted(offset + positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int offset = getEntryOffset(entry);
+            if (offset >= 0) {
+                notifyItemRangeRemoved(offset + positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int offset = getEntryOffset(entry);
+            if (offset < 0) {
+                return;
+            }
+            // RecyclerView only moves single items, so larger moves fall back to a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(offset + fromPosition, offset + toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
